The regular-course status screen always looks the same, whatever led to it. It never sets the screen title, the status line or the success image, so they always show the layout's fixed title, status text and success icon. Callers that want a different title, status wording or image cannot get one. The screen is opened both after choosing a teacher and from the product course detail, and those cases may need different wording.

Let callers optionally supply a title, a status text and a status image through the Intent, or hide the success image. Launches that pass only the course must look exactly as they do today.

Today `init` reads the `ScheduleCourseEntity` from the Intent under `REQUEST_PARAMS`. It finishes if the entity is null and otherwise calls `initData`. `initData` fills the course summary texts, the week-time layout and the teacher card. Several views are bound with `@BindView` but never touched by any code: `tvTitle`, `tvAppointmentStatus` and `ivRegularSuccess`. So the title, the status sentence and the success image always show whatever the layout puts there. The screen is therefore hard-wired to one wording and one image.

That is the gap. The activity is started from at least two places in the program. `CourseTeacherActivity` puts a course detail under `REQUEST_PARAMS`, and `ProductCourseDetailActivity` puts its `mScheduleCourseEntity` there. These are different moments in the flow. A caller that wants to say something other than the fixed status text, or show a different image, has no way to do it. The status header is the part of the screen that tells the user what happened, so it is the part callers most need to vary.

I want to keep this as Intent extras, next to the existing `REQUEST_PARAMS`, because that is how the screen already receives its input. The alternative the code hints at would be to derive the status from fields of `ScheduleCourseEntity`. I don't know which field, if any, encodes the booking outcome. Tying the header to a guess about the entity could also change what existing launches display. Explicit optional extras keep the decision with the caller, who knows why it opened the screen.

I'll add four public constants: `REQUEST_TITLE`, `REQUEST_STATUS_TEXT`, `REQUEST_STATUS_ICON` and `REQUEST_SHOW_SUCCESS_ICON`. Each gets a short javadoc in the same style as the one on `REQUEST_PARAMS`, saying what type the caller must put and what happens when it is absent. The key strings follow the lower-snake form that `REQUEST_PARAMS` uses. They are new keys, so no existing saved state or server contract depends on them.

The title and status text are read with `getCharSequenceExtra`. A caller can pass a plain `String` through `putExtra(String, String)`, because the Bundle lookup only casts the stored object to `CharSequence` and `String` is one. A caller can also pass styled text. Each value is applied only when `TextUtils.isEmpty` says it is non-empty. That needs a new import of `android.text.TextUtils`. I treat an empty string like an absent one so that a caller forwarding a possibly-empty value does not blank the title. The same null-or-empty idea appears in `initData`, where a null course description becomes `""`. Here, though, the layout text is the better fallback than clearing, because these are headings rather than data fields.

For the image there are two controls. `REQUEST_SHOW_SUCCESS_ICON` is a boolean read with `getBooleanExtra(..., true)`. Only an explicit `false` hides `ivRegularSuccess` with `View.GONE`. `REQUEST_STATUS_ICON` is a drawable resource id read with `getIntExtra(..., 0)`. A non-zero value replaces the image through `setImageResource`. Zero is never a valid resource id, so using it as the "not supplied" default is safe. If a caller both hides the image and passes a resource, hiding wins, and I won't bother setting a drawable on a view that is gone. This avoids a confusing half-state in which the view holds a new drawable but is invisible.

I deliberately don't call `setVisibility(View.VISIBLE)` when the flag is true. The current code never changes the view's visibility, and forcing it visible could override something the layout decides. Leaving the view alone in the default case keeps the present behaviour exactly.

All of this goes into a new private method, `initStatus`, called from `init` right after `initData`. It sits after the null check, so when the entity is missing the screen still finishes before touching any view, and the existing `return` keeps that true. `initData` stays focused on the entity. The new method deals only with presentation extras and reads `getIntent()` itself, the way `init` already does.

The header comment at the top describes `init` and `initData` precisely. Once `init` also applies the status extras, that comment is incomplete, so I'll add a sentence saying the optional extras may override the title, status text and status image, and that the layout's values stay when they are absent. The javadoc on `initStatus` will say the same from the method's side.

Take a launch with only `REQUEST_PARAMS` holding a valid course, which is what `BookingTest` does. Today the title, status text and image are whatever the layout defines. With the new lines, `getCharSequenceExtra` returns null for both text keys, `TextUtils.isEmpty(null)` is true, so neither `setText` runs. `getBooleanExtra` returns `true`, so no hiding. `getIntExtra` returns `0`, so no `setImageResource`. The screen is unchanged, and so are the `putExtra(REQUEST_PARAMS, ...)` calls in `CourseTeacherActivity` and `ProductCourseDetailActivity` and the assertions that read the parcelable back.

Now take a launch that adds `REQUEST_STATUS_TEXT` set to "Waiting for teacher confirmation" and `REQUEST_SHOW_SUCCESS_ICON` set to false. Today both extras are ignored, and the layout's status text and success image appear. With the new code, `tvAppointmentStatus` shows "Waiting for teacher confirmation" and `ivRegularSuccess` becomes `GONE`. If that caller also passed a `REQUEST_STATUS_ICON`, it is ignored because hiding takes precedence. The title keeps the layout text because no `REQUEST_TITLE` was given.

An empty `REQUEST_TITLE` of `""` leaves the layout title in place rather than clearing it. A `REQUEST_STATUS_ICON` of 0 is indistinguishable from no extra, which is intended. A resource id that is not a drawable would fail inside `setImageResource`. That is the caller's mistake, the same as passing a wrong type under `REQUEST_PARAMS` would be, so I don't add handling for it. The button handlers in `onViewClicked` are unaffected, and so are the course summary and teacher card in `initData`.

A test should pin down both sides. Starting with only `REQUEST_PARAMS` must leave `tvTitle`, `tvAppointmentStatus` and the visibility of `ivRegularSuccess` at their layout values. Starting with a title and status text must show exactly those texts. Passing `false` for the flag must make the image `GONE` even when a resource id is also supplied. A further case with an empty status text should confirm the layout text survives.

@@ -3,11 +3,14 @@
  * launching Intent under REQUEST_PARAMS and closes the screen if it is absent. Otherwise initData
  * fills the course summary, the weekly time layout and the teacher card from that entity. The back
  * button just closes the screen. The course-list button opens MainActivity, posts an event and
- * then closes this screen.
+ * then closes this screen. Callers may also pass optional extras that override the screen title,
+ * the status text and the status image, or hide the success image; when they are absent the
+ * layout's own title, text and image stay as they are.
  */
 package com.brilafen.adult.appointment.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +87,30 @@
      */
     public final static String REQUEST_PARAMS = "request_course_detail_params";
 
+    /**
+     * Optional Intent extra: a CharSequence shown as the screen title. When absent or empty the
+     * title from the layout is kept.
+     */
+    public final static String REQUEST_TITLE = "request_regular_status_title";
+
+    /**
+     * Optional Intent extra: a CharSequence shown as the booking status text. When absent or
+     * empty the status text from the layout is kept.
+     */
+    public final static String REQUEST_STATUS_TEXT = "request_regular_status_text";
+
+    /**
+     * Optional Intent extra: a drawable resource id shown in place of the success image. When
+     * absent or 0 the image from the layout is kept.
+     */
+    public final static String REQUEST_STATUS_ICON = "request_regular_status_icon";
+
+    /**
+     * Optional Intent extra: a boolean telling whether the status image is shown. Defaults to
+     * true; only an explicit false hides it, and then REQUEST_STATUS_ICON is ignored.
+     */
+    public final static String REQUEST_SHOW_SUCCESS_ICON = "request_regular_status_show_success_icon";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_regular_status;
@@ -99,6 +126,33 @@
             return;
         }
         initData();
+        initStatus();
+    }
+
+    /**
+     * Applies the optional status extras. Each one only overrides the layout when the caller
+     * supplied it, so a launch with REQUEST_PARAMS alone looks exactly as before.
+     */
+    private void initStatus() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(REQUEST_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        CharSequence statusText = intent.getCharSequenceExtra(REQUEST_STATUS_TEXT);
+        if (!TextUtils.isEmpty(statusText)) {
+            tvAppointmentStatus.setText(statusText);
+        }
+        // Visibility is only changed for an explicit false, so the layout decides otherwise.
+        // Hiding wins over a custom image, which would not be seen anyway.
+        if (!intent.getBooleanExtra(REQUEST_SHOW_SUCCESS_ICON, true)) {
+            ivRegularSuccess.setVisibility(View.GONE);
+            return;
+        }
+        int statusIcon = intent.getIntExtra(REQUEST_STATUS_ICON, 0);
+        if (statusIcon != 0) {
+            ivRegularSuccess.setImageResource(statusIcon);
+        }
     }
     private void initData() {
         SummaryDetailEntity summaryDetailEntity = courseEntity.getCourse_data();
